Resetting the transfer screen is all or nothing in the wrong way. If putting any one of the screen states back to its starting value throws, the states after it keep their old values and the shared running flag stays true. The screen is then left half reset and still marked as busy, with nothing here to recover it. Once the reset has begun, a failure in one state should not keep the others from being reset, and running should always end up false. The original failure must still reach the caller, and a reset that succeeds must behave exactly as it does today.

The work in invokeSuspend is a straight run of writes: the stage goes to SearchStage.FIND, four flags go to false, the target goes to null, f(0) is called on the index holder, and only then does running go to false. Nothing in that run catches anything. The order is deliberate, since the comment above the last step relies on running being cleared after the state writes, but it also means that the most important step is the one that any earlier failure skips.

The index step makes this easy to see. It casts indexState to S0.k0_2 before calling f(0). Suppose the holder is some other type. Today the stage becomes FIND, the four flags become false and the target becomes null, then the cast throws a ClassCastException and running.set(false) is never reached. After the change the same six writes happen, the same ClassCastException is kept aside, running becomes false, and the exception is then thrown. The caller still learns of the problem, but the flag is no longer stuck.

A failure in the middle is worse. Say secondFlagState.setValue throws an IllegalStateException. Under the present lines the stage is FIND and the first flag is false, while the third flag, the fourth flag, the target and the index keep whatever they had, and running stays true. Under the new lines the third and fourth flags become false, the target becomes null, f(0) runs, running becomes false, and that same IllegalStateException comes out at the end. The only state that may still be stale is the one whose write failed.

A try/finally around the whole run would be smaller and would clear running, but it would do so over a half-reset screen: the stage could say FIND while the old target is still there, and the flag would announce that everything is finished. Nesting a finally per step would run them all, but a later exception would replace an earlier one, and the first is usually the one worth reading. So I run each step through one small helper, attempt, which takes the step and the failure so far and returns the failure to carry on with. The steps stay in their present order and still read as a list.

There is a trade-off in clearing running after a failed step. Whatever checks that flag probably takes false as permission to start again, and it could now start while one state is stale. I accept that, because the alternative is a flag that this code never clears after a failure, and because every other state has been given its starting value by then. The exception is not hidden, so the caller can still react to it.

Two details of collecting failures need care. The first failure stays the one that is thrown, and later ones are attached to it with addSuppressed. That method rejects a throwable passed to itself, and two steps could well throw the same instance, so attempt compares the references before attaching. Without that check, the recovery code would itself throw an IllegalArgumentException and skip the remaining steps, which is the very fault being fixed.

I catch Throwable instead of RuntimeException, so that an Error or an undeclared checked exception cannot slip past and leave running true. That creates a typing problem at the end, because invokeSuspend declares no checked exceptions. Wrapping the failure would change what the caller catches, so rethrow uses a generic throws clause to pass the same object on untouched. A cancellation exception, if one ever came from a step, would therefore keep its type as well.

The call a.a_2.d(result) stays ahead of the first step and outside this handling. If it throws, no state has been written and running is left as it was, just as now; the guarantee starts with the reset itself. FaceAuthUi.kt constructs this lambda, and the way it does so is not touched. The comments do need mending: the class comment should say what happens when a step throws, and the one at running should speak of steps tried, because a failed write no longer prevents the flag from being cleared.

A test should pin the success path first: all states at their starting values, running false, the unit value returned. Then it should make one middle holder throw and check that the later holders were still written, that running is false, and that the very same exception instance comes out. Two holders throwing different exceptions should give the first with the second among its suppressed ones, and two throwing one shared instance should give that instance with nothing attached by the reset.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that returns a group of screen states to their starting values. The stage becomes
  * SearchStage.FIND, four flags become false, the target is cleared, f(0) is called on the index
- * holder, and the shared AtomicBoolean is set to false last. As in the other lambdas here, invoke
- * makes a fresh copy through create and runs invokeSuspend synchronously with the unit value.
+ * holder, and the shared AtomicBoolean is set to false last. A step that throws does not stop the
+ * steps after it; the first failure is thrown once all of them have been tried. As in the other
+ * lambdas here, invoke makes a fresh copy through create and runs invokeSuspend synchronously with
+ * the unit value.
  */
 package app.ui3;
 
@@ -55,22 +57,51 @@
         return unit;
     }
 
+    /**
+     * Runs one reset step and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise whatever this step threw, or null. Later failures are added as suppressed.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the throwable itself, and two steps may throw the same one.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws failure as it is, even if it is a checked type that invokeSuspend does not declare. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         G5.a_2 suspended = G5.a_2.COROUTINE_SUSPENDED;
         a.a_2.d(result);
-        this.stageState.setValue(SearchStage.FIND);
+        Throwable failure = attempt(() -> this.stageState.setValue(SearchStage.FIND), null);
         Boolean bool = Boolean.FALSE;
-        this.firstFlagState.setValue(bool);
-        this.secondFlagState.setValue(bool);
-        this.thirdFlagState.setValue(bool);
-        this.fourthFlagState.setValue(bool);
+        failure = attempt(() -> this.firstFlagState.setValue(bool), failure);
+        failure = attempt(() -> this.secondFlagState.setValue(bool), failure);
+        failure = attempt(() -> this.thirdFlagState.setValue(bool), failure);
+        failure = attempt(() -> this.fourthFlagState.setValue(bool), failure);
         // The target becomes null, so readers of targetState must accept null.
-        this.targetState.setValue(null);
-        ((S0.k0_2) this.indexState).f(0);
-        // running is cleared only after every state write above it. A thread that reads false from
-        // this AtomicBoolean therefore also sees those earlier writes made on this thread.
+        failure = attempt(() -> this.targetState.setValue(null), failure);
+        failure = attempt(() -> ((S0.k0_2) this.indexState).f(0), failure);
+        // running is cleared only after every step above has been tried, failed ones included. A
+        // thread that reads false from this AtomicBoolean therefore also sees the writes that those
+        // steps made on this thread.
         this.running.set(false);
+        if (failure != null) {
+            ResetTransferStateLambda.<RuntimeException>rethrow(failure);
+        }
         return B5.C_2.a;
     }
 }
